The UidListRequest builder can only take uids as a whole collection, so a caller with one uid must wrap it in a list first. There is also no way to empty a builder and reuse it. A single-uid add and a clear are wanted, and neither may change messages that were already built.

Today the only public method that takes uids directly is addAllUids, which takes an Iterable. Callers that collect uids one at a time must build a temporary collection. Parsing already appends one uid per varint under tag 8 by calling ensureUidsMutable and adding a single value, but that path is private. Nothing resets the list. To start over, a caller has to create a new builder.

The builder keeps a clear invariant, and both operations must respect it. Bit 0x1 of bitField0 means that uids is the builder's own ArrayList. buildPartial wraps that list read-only, hands it to the message and clears the bit. The single add copies the parse path: it calls ensureUidsMutable and then adds the value, so it copies a frozen or shared list on first use, just as addAllUids does.

For clear, I could call uids.clear() on the mutable list, but that would fail on a frozen list. So clear puts back Collections.<Long>emptyList() and clears bit 0x1. That is the same state a fresh builder starts in, and the next add copies again. The class comment names the ways uids get in, so it needs to mention the new add and the clear.

Some examples. With addUids(5L).addUids(7L).build(), the result's getUidsList is [5, 7], where today you need addAllUids(Arrays.asList(5L, 7L)). Suppose I then call clearUids().addUids(9L).build(). The first message still holds [5, 7], because its list was frozen and the builder moved to a new one. The second message holds [9]. Calling clearUids on a fresh builder leaves it empty and does not throw. A test should pin down exactly these cases: order and duplicates are kept by the single add, and a message built earlier does not change after a later clear or add. The existing callers use only the constructor, create, newBuilder, mergeFrom and build, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gathers uids for a UidListRequest from addAllUids, from a protobuf stream or from another
- * message. Bit 0x1 of bitField0 does not mark presence here. It means uids is the builder's own
+ * Gathers uids for a UidListRequest from addUids or addAllUids, from a protobuf stream or from
+ * another message, and clearUids drops them all again by going back to the shared empty list.
+ * Bit 0x1 of bitField0 does not mark presence here. It means uids is the builder's own
  * ArrayList and may be appended to. buildPartial wraps that list read-only, gives it to the
  * message and clears the bit, so any later add copies the list first and the built message does
  * not change.
@@ -52,6 +53,21 @@
     ensureUidsMutable();
     for (Long value : values)
       this.uids.add(value);
+    return this;
+  }
+
+  public final UidListRequestBuilder addUids(long value)
+  {
+    ensureUidsMutable();
+    this.uids.add(value);
+    return this;
+  }
+
+  public final UidListRequestBuilder clearUids()
+  {
+    // Back to the shared empty list; a message built earlier keeps its own frozen list.
+    this.uids = Collections.<Long>emptyList();
+    this.bitField0 &= ~0x1;
     return this;
   }
 
